The balance screen's payment popups leave almost nothing in the log: no record of which popup and list opened, at what size, or which payment row was tapped and what the single-choice selection became. Selection problems can't be traced from the log, so this should be recorded.

Each row click stores a list id and a popup layout id in fields and then calls showPopupWindow. That method inflates the layout, sizes the popup with ToolString.dip2px, shows it centred and hands the view to paylistview. The only log line in this path is the touch interceptor's bare "onTouch : ", which says nothing about which popup is up. In paylistview the item click toggles the row's checkbox, clears every entry in PayDetailsAdapter.isSelected, refreshes the adapter and stores the new state for the tapped position, all without logging. If the two rows ever end up showing the wrong selection, nothing shows what happened.

I log at the two points that matter. The first is just after showAtLocation, and it names the layout and list by resource entry name through getResources().getResourceEntryName, along with the pixel width and height. Raw ids are meaningless in a log, and both ids come from R constants set in onClick, so the lookup has a valid id. The second is at the end of the item click, and it logs the position, the row's "title" from the same list the adapter shows, the checkbox state before and after the toggle, and the whole isSelected map. I keep the existing "demo_user" tag so everything reads alongside the touch log. I don't log from inside the touch interceptor, because it fires on every touch and would drown the rest.

Nothing changes in behaviour. The toggle, the clearing loop, notifyDataSetChanged and the final put run in the same order. The only new local is a boolean read before the toggle. The showPopupWindow comment about paylistview running after showAtLocation remains true.

For example, tapping the unchecked 微信 row (position 1) currently leaves the map at {0: false, 1: true} with no trace. With the change it also logs position=1, title=微信, checked false->true and the map, which probably prints as {0=false, 1=true}. Tapping the same row again logs true->false with both entries false. Opening the recharge popup logs layout=pop_balace_recharge list=lv_recharge and the dip2px size.

@@ -138,6 +138,10 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.translucent)));
 		popupWindow.showAtLocation(view, android.view.Gravity.CENTER, 0, 0);
+		Log.i("demo_user", "showPopupWindow : layout="
+				+ getResources().getResourceEntryName(id) + " list="
+				+ getResources().getResourceEntryName(listId) + " size="
+				+ width + "x" + high);
 		// Runs after showAtLocation and uses the listId chosen in onClick to find the ListView
 		// inside the layout just inflated.
 		paylistview(listId, contentView);
@@ -161,6 +165,7 @@
 				// The code toggles first, then clears every entry, then stores only this row's new
 				// state, which gives single choice: tapping an unchecked row 1 leaves {0: false,
 				// 1: true}, and tapping it again leaves both false.
+				boolean wasChecked = holder.cb.isChecked();
 				holder.cb.toggle();
 				for (int i = 0; i < list.size(); i++) {
 					PayDetailsAdapter.isSelected.put(i, false);
@@ -168,6 +173,11 @@
 				adapters.notifyDataSetChanged();
 				PayDetailsAdapter.isSelected.put(position,
 						holder.cb.isChecked());
+				Log.i("demo_user", "onItemClick : position=" + position
+						+ " title=" + list.get(position).get("title")
+						+ " checked=" + wasChecked + "->"
+						+ holder.cb.isChecked() + " selected="
+						+ PayDetailsAdapter.isSelected);
 
 			}
 		});
